Entering or leaving full screen only behaves properly when it is driven by a rotation. If a screen or fragment calls the public method that hands the player back to the list directly, for instance from an exit button, the player is posted while it is still inside the full-screen container. The row then cannot re-add it, and the status bar stays hidden. Calling the full-screen method directly switches the layouts but never hides the status bar. Each of the two public methods should leave the window, the layouts and the player consistent on its own.

The class has two public methods that move the shared player. `addVideoPlayerToFullScreenContainer` detaches the player from wherever it is, adds it to `full_screen_layout` with match-parent params, shows that container and hides `portrait_layout`. `addVideoPlayerToContainer` posts the player on `RxBus` so that the list row which played it can take it back, shows `portrait_layout` and hides `full_screen_layout`. Neither method touches `WindowManager.LayoutParams.FLAG_FULLSCREEN`, and `addVideoPlayerToContainer` does not detach the player.

All of that extra work lives in `onConfigurationChanged`. In landscape, if the player's parent is not the full-screen container, it adds the flag and then calls the full-screen method. In portrait, if the parent is the full-screen container, it clears the flag, calls `removeFromParent`, and only then calls `addVideoPlayerToContainer`. A comment there says why: the player has to be detached before it is posted, so the row can add it without it still having a parent. So the file already knows that posting an attached player is wrong. It just relies on every caller of the public method knowing that too.

Nothing stops other code from calling these methods directly. They are public. The adapter reaches the player through a cast to this class, and a fragment checks whether its context is an instance of it, probably so it can reach exactly these methods. The subclass also overrides both of them. A full-screen or exit button, or any route other than rotation, is therefore a realistic caller. Today such a caller gets half of the behaviour.

Take a subclass that offers an exit button while the player is in `full_screen_layout`. It calls `addVideoPlayerToContainer(getVideoPlayer())`. Under the present lines, the player is posted with `full_screen_layout` still as its parent. When the row calls `addView` on it, Android refuses with the "specified child already has a parent" IllegalStateException. Even if the row got past that, `FLAG_FULLSCREEN` would still be set, because only the rotation path clears it. The portrait list would come back with the status bar hidden.

Now take a button that calls `addVideoPlayerToFullScreenContainer` in portrait. The layouts swap, but the flag is never added, so the status bar stays over the video. If the user then turns the device to landscape, the guard in `onConfigurationChanged` sees that the parent already is `fullScreen` and skips the whole branch. The flag is still never set. That guard exists so a repeated landscape change does not move the player or set the flag again. With this entry route it instead means the flag is never set at all.

The fix is to make each public method complete in itself. `addVideoPlayerToFullScreenContainer` will also put the window into full screen. `addVideoPlayerToContainer` will first detach the player it is given and take the window out of full screen, then post and swap the layouts as before. The post still comes before the visibility changes. For the exit-button example under the new lines, the player has no parent when it is posted, the flag is cleared, `portrait_layout` is visible and `full_screen_layout` is gone. For the portrait button example, the window gains `FLAG_FULLSCREEN` together with the layout swap.

I also want the flag handling in one place. I will use a small private helper that adds or clears `FLAG_FULLSCREEN` depending on a boolean. The two container methods and the rotation code then share one definition instead of four copies of `getWindow().addFlags`/`clearFlags`. It stays private, so nothing outside the class can come to depend on it.

One alternative would be to delete the flag and detach calls from `onConfigurationChanged`, since the public methods now do that work. I will not do that. The subclass overrides `addVideoPlayerToContainer`, and it probably does not call through to this class's version. Its `addVideoPlayerToFullScreenContainer` does call super, but I cannot assume every future subclass will. If rotation relied only on the methods, an override that skips super would quietly lose the detach and the flag change, and the rotation path would regress. So the rotation branches keep setting the window state and detaching before the hand-back. I will add a comment saying why.

The repetition is safe because both operations are idempotent. Adding or clearing a flag that is already in that state changes nothing. `removeFromParent` does nothing when the parent is not a `ViewGroup`, which includes the case where there is no parent. When the rotation path calls `addVideoPlayerToContainer` after its own detach, the second detach inside the method simply finds no parent.

There are edge cases to check. `addVideoPlayerToContainer` takes the view as an argument rather than reading the field, so it detaches whatever view it is given. That matches the existing full-screen method, which does the same with its argument. If a caller passes a player that sits in a portrait row rather than in full screen, the player is detached from that row and posted, and the row takes it back. That is no worse than today, where the same call would post a view the row already holds. The early return at the top of `onConfigurationChanged`, for a player that was never created or has no parent, is untouched. So are the landscape guard and the order of the calls in both branches.

A few comments need updating. The header comment describes only the rotation path, so it gains a sentence saying that either container method may be called directly and keeps everything consistent by itself. The class javadoc mentions the hand-back through `addVideoPlayerToContainer` and should say the window leaves full screen there as well. The method's own javadoc now describes the detach and the flag. The new javadoc on the full-screen method states that it makes the window full screen. The rotation comment about the guard is still accurate and stays.

A test should pin this down on a small concrete subclass of the class. Calling `addVideoPlayerToFullScreenContainer` with a player should leave the window attributes with `FLAG_FULLSCREEN` set, make `full_screen_layout` the player's parent, and leave `portrait_layout` gone. Calling `addVideoPlayerToContainer` afterwards should clear the flag. A subscriber on the bus for `VideoAdwarePlayView` should see `getParent()` return null when the player arrives. It should also check the two layout visibilities. A rotation test should confirm that landscape followed by portrait still ends with the flag cleared and the player posted exactly once, without a parent.

@@ -4,7 +4,9 @@
  * the attached player into full_screen_layout and makes the window full screen; in portrait it
  * detaches the player and posts it on RxBus for the list to take back. Theme changes arrive from
  * the bus subscription made in onCreate, and once from ThemeMgr's current config in onPostCreate.
- * onDestroy disposes the subscription and releases the player.
+ * onDestroy disposes the subscription and releases the player. Either container method may also be
+ * called directly, from a full-screen or exit button for instance; each one keeps the window's
+ * full-screen flag, the two layouts and the player's parent consistent by itself.
  */
 package com.norrenia.lzcms.liveroom;
 
@@ -31,7 +33,8 @@
 /**
  * A screen that owns one video player for its lists: turned to landscape, the playing player moves
  * into the layout's full_screen_layout over the whole window; back in portrait it leaves it and is
- * handed back through addVideoPlayerToContainer. Skins from the server reach onThemeChanged.
+ * handed back through addVideoPlayerToContainer, which also takes the window out of full screen.
+ * Skins from the server reach onThemeChanged.
  */
 public abstract class AbsVideoScreenSwitchActivity extends FragmentActivity {
     private VideoAdwarePlayView videoPlayer;
@@ -66,16 +69,27 @@
 
     /**
      * The player, out of the full-screen container, goes back to the screen's portrait layout: it
-     * is posted on the bus so that the list row that played it takes it back.
+     * is detached from the full-screen container, the window leaves full screen, and it is posted
+     * on the bus so that the list row that played it takes it back. A direct caller, such as an
+     * exit button, needs to prepare nothing beforehand.
      */
     public void addVideoPlayerToContainer(VideoAdwarePlayView mVideoPlayView) {
+        // A player still inside full_screen_layout would make the row's addView fail, because a
+        // view can have only one parent.
+        removeFromParent(mVideoPlayView);
+        setWindowFullScreen(false);
         RxBus.getInstance().post(mVideoPlayView);
         findViewById(R.id.portrait_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.full_screen_layout).setVisibility(View.GONE);
     }
 
+    /**
+     * The player leaves wherever it is and fills full_screen_layout, which replaces the portrait
+     * layout, and the window is made full screen so no status bar covers the video.
+     */
     public void addVideoPlayerToFullScreenContainer(VideoAdwarePlayView mVideoPlayView) {
         removeFromParent(mVideoPlayView);
+        setWindowFullScreen(true);
         FrameLayout fullScreen = findViewById(R.id.full_screen_layout);
         fullScreen.addView(mVideoPlayView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -97,12 +111,14 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // This guard stops a repeated landscape change from moving the player or setting the
             // flag again.
+            // The window is set here as well, because a subclass may override the container
+            // methods without calling through to them.
             if (videoPlayer.getParent() != fullScreen) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setWindowFullScreen(true);
                 addVideoPlayerToFullScreenContainer(videoPlayer);
             }
         } else if (videoPlayer.getParent() == fullScreen) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            setWindowFullScreen(false);
             // The player is detached before it is posted, so the row that takes it back can add it
             // without it still having a parent.
             removeFromParent(videoPlayer);
@@ -122,6 +138,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Adds or clears the window's full-screen flag; the container methods and the rotation
+     * handling all go through here, so the flag matches the layout that shows the player.
+     */
+    private void setWindowFullScreen(boolean fullScreen) {
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     private static void removeFromParent(View view) {
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
